The route-add form base repeats the same small steps in several places. The main-person test exists twice, once on the grid row and once on a context. Writing the Points field and committing it happens in three spots. The three validation failures each show an alert and return in the same way. The point-refresh method mixes choosing what to show with running the schedule query. The grid row is read directly even though an accessor exists. Tidy this so each rule lives in one place, with no change in behaviour for either form that builds on this base.

The base class keeps `selectedPoints` in step with the grid's person and plan date. Several of its rules are written out more than once. The clearest case is the main-person test. `refreshSelectedPoints` casts the grid row's `IsMainPerson` field to `Integer` and compares it with zero. `isMainPerson(MADataContext)` does the same cast and comparison on a context value. Both forms that extend this base call `isMainPerson` on their save and schedule contexts. So that rule decides both how points are loaded and how saving branches. If someone changes what counts as the main person, they have to remember both copies.

The second repetition is the pair `setField("Points", ...)` and `commit()` on the grid item. The no-plan-date branch of `refreshSelectedPoints` writes it twice, once for an empty string and once for the choose prompt. `updatePointsCount` writes it a third time with the list size. All three mean the same thing: put this value in Points and commit the row. I want one private helper for that. The no-plan-date branch then becomes a single call whose argument is a ternary: the choose prompt for the main person, the empty string otherwise. That keeps the two-way choice visible without repeating the write.

`refreshSelectedPoints` does two jobs. First it chooses what to show from the person and plan date. Second, when there is a plan date, it copies the row into the context, refreshes the chosen list query, reports a failure and reads the rows into `selectedPoints`. I will move that second job into its own private method that takes the list method name. The refresh method then reads as a decision: clear, read the flag and the date, and either set Points directly or load the scheduled points and show their count.

That loader must keep the current error handling exactly. Today a failing `listItem.refresh()` is caught. The exception text goes to `CmnUtil.showAlertMessage`, the exception is logged through `LogHelper.ExceptionWrite`, and the loop still runs over whatever rows the item holds. Only after that is `updatePointsCount` called. I keep the try/catch, the loop and the order unchanged, and `updatePointsCount` stays after the loader in the plan-date branch. So the count is still written even when the query failed. The method comment above `refreshSelectedPoints` already describes this, and it stays true, because the refresh still reaches that behaviour through the loader.

The three failure branches in `isDataValid` have the same shape: an alert with a localized string, then `return false`. A private helper that takes the string key, shows `formManager.str(key)` and returns false turns each branch into one return. The order of the checks matters. The doc comment promises that checking stops at the first failure, in the order points, job, route date, and `ScheduleAddSV` overrides the method and calls `super.isDataValid`. So I keep the three `if`s in the same order with the same keys. Each branch still returns at its own point. The override should see the same result and the same single alert as before.

The grid row is also reached in several ways. `getGridItem()` is protected and already used by `RouteAddSV`. Yet `refreshSelectedPoints`, `updatePointsCount` and `getEditedContext` all read `dataGrid.dataItem` directly. I will route them through the accessor. In `getEditedContext` this also removes a local that is used once: the result still gets its key from the current row's `getRowAsKey()`. The accessor returns that same field, so nothing changes at run time. If a subclass later overrides the accessor, the whole class will follow it.

Two smaller simplifications belong to the same cleanup. `onGridCellAfterApplyEdit` calls `editor.getMappingName()` twice in one condition. Reading it once into a local makes the two name checks easier to compare. Both `onGridDataRefreshed` and `isDataValid` test `selectedPoints.size() == 0`, and `isEmpty()` says the same thing more directly. Neither change affects behaviour: `ArrayList.isEmpty()` is exactly the size-zero check.

For the shared main-person test I want a static helper that takes the raw value as `Object`. It casts to `Integer` and compares with zero, keeping the existing unboxing. A null `IsMainPerson` still fails the same way it does now, and a positive value of any size still counts as the main person. Both the grid path and `isMainPerson(MADataContext)` will call it. The public shape of `isMainPerson`, with its protected modifier, one context parameter and boolean result, stays as it is because both subclasses call it. I move the comment "Any positive IsMainPerson value counts as the main person" onto the helper, since that is where the rule now lives.

I considered making `refreshSelectedPoints` call `isMainPerson(MADataContext)` directly, by first copying the row into the context. I rejected it. In the no-plan-date branch the current code never calls `scalarToContext`, and adding that call would change what the context holds. Forms that pick points read `formContext`, so that change could be seen. A helper that works on the raw field value avoids this. I also rejected merging `updatePointsCount` into its only callers. `onGridDataRefreshed` uses it on its own when the list is not empty, and a named call there says plainly that only the count is being shown again.

The Points helper takes `Object`. Today Points receives a `String` in two places and an `int` in the third. `getField` already returns values that are compared with null as `Object`, so the data item probably stores fields loosely, and a single `Object` parameter covers both cases. The `int` from `selectedPoints.size()` is boxed to `Integer` on the way in, as it would be in a direct call that takes an object.

Here is a first example. Say the grid row has `IsMainPerson` equal to 1 and no `PlanDate`, and the person is edited. Today the list is cleared, the flag is true, the date is null, Points is set to `formManager.str("dbr_choose")` and the row is committed. No query runs. Afterwards the list is cleared, the helper reports true, and the ternary passes the choose prompt to the Points helper, which sets and commits it. Again no query runs. If `IsMainPerson` is 0 instead, both versions write the empty string and commit.

A second example: `IsMainPerson` is 0, a plan date is set, and `CRMJobSchedule.ListByPersonForAdd` returns three rows. Today the row is copied into the context, that list is refreshed, three `ClientAddressId` strings are added, and Points becomes 3 and is committed. Afterwards the loader gets the same method name, does the copy, refresh and loop in the same order, and `updatePointsCount` writes 3 through the Points helper. If the refresh throws, both versions show the exception text, log it, read whatever rows remain, and write that count.

No other part of the class has to change. `isAllPointsSelected`, `saveNewAddress` and `placeTargetDatesToContext` keep their bodies. `formContext` still receives the same `selectedPoints` list once, when the view is resolved. The list is only cleared and refilled in place, never replaced, so the published reference stays valid.

A test should pin down several things. The Points value and commit for each combination of main person and plan date. The list method chosen for each person kind. That an empty list on data refresh triggers a reload while a non-empty list only rewrites the count. That `isDataValid` shows only the first failing message and returns false. That `isMainPerson` still treats 0 as false, 1 or 2 as true, and still fails on a missing value.

@@ -50,7 +50,8 @@
 
     @Override
     public void onGridCellAfterApplyEdit(BaseCellEditor editor) {
-        if (editor.getMappingName().equalsIgnoreCase("PersonName") || editor.getMappingName().equalsIgnoreCase("PlanDtTitle")) {
+        String mappingName = editor.getMappingName();
+        if (mappingName.equalsIgnoreCase("PersonName") || mappingName.equalsIgnoreCase("PlanDtTitle")) {
             refreshSelectedPoints();
         }
     }
@@ -59,7 +60,7 @@
     public void onGridDataRefreshed() {
         // An empty list means nothing has been loaded or chosen yet, so it is loaded from the
         // query. Otherwise the user's choice is kept and only the count is shown again.
-        if (selectedPoints.size() == 0) {
+        if (selectedPoints.isEmpty()) {
             refreshSelectedPoints();
         } else {
             updatePointsCount();
@@ -83,47 +84,52 @@
     private void refreshSelectedPoints() {
         selectedPoints.clear();
 
-        DataItem gridItem = dataGrid.dataItem;
-
-        // Any positive IsMainPerson value counts as the main person.
-        boolean isMainPerson = (Integer) gridItem.getField("IsMainPerson") > 0;
+        DataItem gridItem = getGridItem();
+
+        boolean isMainPerson = isMainPersonValue(gridItem.getField("IsMainPerson"));
         Object planDate = gridItem.getField("PlanDate");
 
         if (planDate == null) {
-            if (!isMainPerson) {
-                gridItem.setField("Points", "");
-            } else {
-                gridItem.setField("Points", formManager.str("dbr_choose"));
-            }
-
-            gridItem.commit();
+            setGridPoints(isMainPerson ? formManager.str("dbr_choose") : "");
         } else {
-            String listMethod = isMainPerson ? "CRMJobSchedule.ListByPerson" : "CRMJobSchedule.ListByPersonForAdd";
-            // Copies the grid row into the context so the list query sees the current person and
-            // plan date.
-            gridItem.scalarToContext();
-
-            DataItem listItem = formContext.getDataItem(listMethod);
-
-            try {
-                listItem.refresh();
-            } catch (Exception e) {
-                CmnUtil.showAlertMessage(this, e.toString());
-                LogHelper.ExceptionWrite(e);
-            }
-
-            for (int i = 0; i < listItem.getRowsCount(); i++) {
-                listItem.gotoRow(i);
-                selectedPoints.add((String) listItem.getField("ClientAddressId"));
-            }
-
+            loadScheduledPoints(isMainPerson ? "CRMJobSchedule.ListByPerson" : "CRMJobSchedule.ListByPersonForAdd");
             updatePointsCount();
         }
     }
 
+    /**
+     * Copies the grid row into the context so the list query sees the current person and plan
+     * date, then adds the address id of every row the query holds to selectedPoints. A failing
+     * query is shown and logged, and the rows are still read.
+     */
+    private void loadScheduledPoints(String listMethod) {
+        getGridItem().scalarToContext();
+
+        DataItem listItem = formContext.getDataItem(listMethod);
+
+        try {
+            listItem.refresh();
+        } catch (Exception e) {
+            CmnUtil.showAlertMessage(this, e.toString());
+            LogHelper.ExceptionWrite(e);
+        }
+
+        for (int i = 0; i < listItem.getRowsCount(); i++) {
+            listItem.gotoRow(i);
+            selectedPoints.add((String) listItem.getField("ClientAddressId"));
+        }
+    }
+
     private void updatePointsCount() {
-        DataItem gridItem = dataGrid.dataItem;
-        gridItem.setField("Points", selectedPoints.size());
+        setGridPoints(selectedPoints.size());
+    }
+
+    /**
+     * Writes the value to the grid row's Points field and commits the row.
+     */
+    private void setGridPoints(Object value) {
+        DataItem gridItem = getGridItem();
+        gridItem.setField("Points", value);
         gridItem.commit();
     }
 
@@ -132,22 +138,28 @@
      * job set, and a target route date set.
      */
     protected boolean isDataValid(MADataContext checkContext) {
-        if (selectedPoints.size() == 0) {
-            CmnUtil.showAlertMessage(this, formManager.str("dbr_Schedule_NeedSelectClient"));
-            return false;
+        if (selectedPoints.isEmpty()) {
+            return rejectWithAlert("dbr_Schedule_NeedSelectClient");
         }
 
         if (checkContext.get("CRMJobId") == null) {
-            CmnUtil.showAlertMessage(this, formManager.str("dbr_Schedule_NeedCRMJob"));
-            return false;
+            return rejectWithAlert("dbr_Schedule_NeedCRMJob");
         }
 
         if (checkContext.get("TargetRouteDate") == null) {
-            CmnUtil.showAlertMessage(this, formManager.str("dbr_Schedule_NeedRouteDate"));
-            return false;
+            return rejectWithAlert("dbr_Schedule_NeedRouteDate");
         }
 
         return true;
+    }
+
+    /**
+     * Shows the localized message for the given string key and returns false, so a failed check
+     * can end with a single return.
+     */
+    private boolean rejectWithAlert(String messageKey) {
+        CmnUtil.showAlertMessage(this, formManager.str(messageKey));
+        return false;
     }
 
     /**
@@ -156,8 +168,7 @@
      */
     protected MADataContext getEditedContext() {
         MADataContext result = new MADataContext();
-        DataItem gridItem = dataGrid.dataItem;
-        result.setKey(gridItem.getRowAsKey());
+        result.setKey(getGridItem().getRowAsKey());
         return result;
     }
 
@@ -173,7 +184,14 @@
     }
 
     protected boolean isMainPerson(MADataContext saveContext) {
-        return (Integer) saveContext.get("IsMainPerson") > 0;
+        return isMainPersonValue(saveContext.get("IsMainPerson"));
+    }
+
+    /**
+     * Any positive IsMainPerson value counts as the main person.
+     */
+    private static boolean isMainPersonValue(Object isMainPerson) {
+        return (Integer) isMainPerson > 0;
     }
 
     /**
